The code that obtains the SecurID service provider is harder to follow than its job warrants. The lookup goes through a placeholder variable initialised to null, its catch clause spells out four separate reflection exceptions, the missing-API rule is explained twice, and the availability check opens a new try for every class. Its Javadoc also claims an exception whenever a required class cannot be loaded, although an absent class simply means unavailable. Simplify both methods and correct that description. Callers must keep getting the same provider and the same two exceptions in the same situations.

The factory does two things: it checks that the SecurID API can be loaded, and then it obtains the provider by calling a static method reflectively. Both steps are sound. What gets in the way is the amount of scaffolding around them, and in a method whose whole point is to sort failures into two kinds, that scaffolding hides the sorting.

In the lookup, securIDServiceProvider is declared as an Object outside the try, set to null, assigned inside the try, and then cast and returned in the very next statement. Nothing ever reads the null, and nothing after the try uses the variable. Returning the cast result of the reflective call directly says the same thing. The comment above the declaration and the one inside the try both describe calling the static getServiceProvider, so one comment can carry the whole message, including the warning that a partly initialised provider may come back.

The catch clause lists eight types. Four of them, ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, are subclasses of ReflectiveOperationException, which has been in the standard library since Java 7, the same release that brought the multi-catch syntax used here. Naming the parent covers all four, and the InvocationTargetException import then has no purpose. The parent also covers InstantiationException and NoSuchFieldException, but forName, getMethod and invoke do not declare either, so nothing new is caught in practice.

I am deliberately not going as far as catching Exception or RuntimeException. The four remaining types, LinkageError, NullPointerException, SecurityException and IllegalArgumentException, are unrelated to the reflective parent and have to stay. NullPointerException looks odd but is meaningful: invoking with a null target throws it if getServiceProvider is not static. A ClassCastException from the cast is not wrapped today, and a broader catch would start wrapping it, which is a change in results that nobody wants from a tidy-up.

In isSecurIDAvailable the try sits inside the loop, yet both of its catch branches leave the method, one by returning false and the other by throwing. No iteration ever continues after a failure, so a single try around the loop is equivalent and one level flatter at the point where the two outcomes are decided. I considered letting the LinkageError escape to the wrapping in getSecurIDServiceProvider, but the check would then have to move inside that try. A SecurityException from the check, which currently passes through untouched, would become a provider error. Keeping the check self-contained avoids that.

Two cases show that the results hold. Suppose the second required class is absent. Today the first pass succeeds, the second raises ClassNotFoundException, the method returns false and the caller gets SecurIDUnavailableException. With the try around the loop, the same exception ends the loop at the same class and gives the same false. Now suppose getServiceProvider itself throws an IllegalStateException. Reflection delivers that as an InvocationTargetException, which is wrapped in SecurIDServiceProviderException today and still is when caught through its parent, with the same object passed as the cause.

The wording needs care too. The Javadoc on the check says the exception is thrown if a required class could not be loaded, but an absent class gives false, and only a LinkageError leads to the exception. It should say that the class is present but broken, in line with the comment in the catch branch. The missing-API rule is also stated both above the if and inside it; the one next to the throw is enough.

The login authority stores the returned provider and the server calls stopRSA on it, so the public signature and both declared exceptions stay as they are. Tests should pin down four outcomes: an absent required class gives the unavailable exception, a required class that fails with a LinkageError gives the provider exception, a failure inside getServiceProvider gives the provider exception with the InvocationTargetException passed along, and a normal lookup returns the provider. Simulating absent or broken classes probably needs a separate class loader.

@@ -1,6 +1,4 @@
 package com.jalnotor.tta.server.login.securid;
-
-import java.lang.reflect.InvocationTargetException;
 
 public class SecurIDServiceProviderFactory {
 
@@ -20,26 +18,21 @@
         throws SecurIDUnavailableException, SecurIDServiceProviderException
     {
 
-        // A missing SecurID API is reported as unavailable rather than as a provider error.
         if (!isSecurIDAvailable()) {
             // A missing API is reported as unavailable and is not treated as an error.
             throw new SecurIDUnavailableException();
         }
 
-        // Invoke the static getServiceProvider method of the concrete provider class.
-        Object securIDServiceProvider = null;
         try {
-        	// Calls the static getServiceProvider with no target. Because the singleton
-        	// constructor logs its own errors, a partly initialised provider can still be returned
-        	// here.
-        	securIDServiceProvider = Class.forName(CONCRETE_SERVICE_PROVIDER_CLASS).
-            getMethod( "getServiceProvider").invoke( null );
-
-            return ( ISecurIDServiceProvider ) securIDServiceProvider;
+            // Calls the static getServiceProvider of the concrete provider class with no target.
+            // Because the singleton constructor logs its own errors, a partly initialised provider
+            // can still be returned here.
+            return (ISecurIDServiceProvider) Class.forName(CONCRETE_SERVICE_PROVIDER_CLASS)
+                .getMethod("getServiceProvider")
+                .invoke(null);
         }
-        catch (ClassNotFoundException | LinkageError | NoSuchMethodException |
-               NullPointerException | SecurityException | IllegalAccessException |
-               IllegalArgumentException | InvocationTargetException e) {
+        catch (ReflectiveOperationException | LinkageError | NullPointerException |
+               SecurityException | IllegalArgumentException e) {
             // Every reflection or loading failure is wrapped, which keeps the caller down to two
             // checked exceptions.
             throw new SecurIDServiceProviderException(e);
@@ -49,22 +42,21 @@
 	/**
 	 * This method checks whether the SecurID API is available.
 	 * @throws SecurIDServiceProviderException
-	 *     If a required class could not be loaded
+	 *     If a required class is present but broken
 	 */
 	private static boolean isSecurIDAvailable() throws SecurIDServiceProviderException {
-		for (String className : REQUIRED_SECURID_CLASSES) {
-			try {
+		try {
+			for (String className : REQUIRED_SECURID_CLASSES) {
 				// Loading each class also initialises it.
 				Class.forName(className);
-			} catch (ClassNotFoundException e) {
-				// A class that is absent means unavailable. A LinkageError means the class is
-				// present but broken, so it becomes a provider error.
-				return false;
-			} catch (LinkageError e) {
-				throw new SecurIDServiceProviderException(e);
 			}
+			return true;
+		} catch (ClassNotFoundException e) {
+			// A class that is absent means unavailable. A LinkageError means the class is
+			// present but broken, so it becomes a provider error.
+			return false;
+		} catch (LinkageError e) {
+			throw new SecurIDServiceProviderException(e);
 		}
-
-		return true;
 	}
 }
